A data-flow step cell that has gone through Java serialization comes back claiming something it cannot back up. If it held data when it was written, it still reports the DATA status and is still painted in the "has data" colour, although the step it stood for is not restored with it. The editor decides what to do from that status, so a restored cell can mislead both the user and the code. A cell read back from a stream should report CLEAR and show the matching clear colour, for current and deprecated specs alike. Streams already written must stay readable.

The cell carries its step in `dataStep`, which is transient, while `status` is an ordinary field. Java serialization therefore writes the status and drops the step. The style string lives in the mxGraph superclass and, as far as I know that library, is written too, so the fill colour chosen when the style was built travels with the cell.

That split is the cause. DATA is a statement about a step, and after reading back there is no step for it to be about. Nothing reconciles the two halves, so the restored cell has a null step, a DATA status and a coloured box that agrees with the status. The status and colour are consistent with each other, which makes the error harder to spot on screen.

It matters because the status is not decoration. The editor panel compares it with `DataStepStatus.DATA` in several places before it acts. I infer that those branches go on to expect a step with results behind it, and a restored cell would pass the comparison without having one.

Take a cell for a current spec with status DATA. Its style contains the `STYLE_FILLCOLOR` entry with the value orange. Today, after a round trip, the status is DATA, the entry still says orange and the step is null. With the new `readObject`, the status is CLEAR and the entry says #FFFFDC. For a deprecated spec the stored value is gray; today it stays gray, and afterwards it becomes #C0C0C0, so the box still tells the user that the spec is deprecated.

The obvious alternative is to make `status` transient. I reject it because the field would come back null rather than CLEAR, and the switches in `formatStyle` would fail on it the next time a style is built. It would also alter the serialized form of the class and leave the stored colour wrong. Setting the value after `defaultReadObject` keeps the stream layout as it is and gives a definite status.

For the colour, I could rebuild the whole style with `formatStyle` during reading. That needs the spec, which is transient and has to be looked up again from `SpecRegistry`. I do not want reading a stream to depend on the registry being filled at that moment, or on the spec still being known there. It would also rewrite every other style entry when only one is wrong. Replacing the fill entry needs nothing beyond the stored string, because the data colour itself tells which of the two tables was used.

That replacement only works if the reader and the writer agree on the text. So the four colours become private constants used by the switches and by `readObject`, and the fill entry is built by one small helper that `formatStyle` also calls. The colour values and the order of the style entries remain as they are, so a freshly built style is the same string as before. Matching the full entry, with its key, equals sign and semicolon, also avoids touching an icon path that happens to contain the word orange or gray.

A cell that was CLEAR when written comes back unchanged: the assignment is a no-op and neither data colour occurs in its fill entry. I apply the colour step regardless of the stored status, because `setStatus` only stores the value and a cell could have been written with a status and a colour that disagreed. A null style is left alone, since there is nothing to replace and failing the read over it would be worse than today. A caller that restores a cell and attaches a step again now has to set DATA itself; I think that is right, but any such caller still has to be checked.

Compatibility with old streams deserves care. The helper, the constants and `readObject` are all private, and private methods and private static fields do not enter the serial version identifier that Java computes by default. The constants are plain string literals, so they do not force a static initializer into the class, which would count. The set of serialized fields is the same. The header and the status comment also need to say that reading resets the status, since the header currently ties colour changes only to setting a rebuilt style.

A test should write and read a DATA cell for a current spec and one for a deprecated spec, then assert CLEAR, the right clear colour and the absence of the data colour. It should compare the rest of the style string with the original to show that nothing else moved. A third case should round-trip a CLEAR cell and expect an identical style. It is also worth checking that the original cell in memory keeps DATA after being written, because only the copy being read is reset.

@@ -4,7 +4,9 @@
  * style string and chooses the fill colour. setStatus only stores the status, so the colour
  * changes only when a style rebuilt by formatStyle(DataStepCell) is set on the cell. The spec is
  * kept both as a transient object and as its serialized id, which lets getSpec look it up again
- * from SpecRegistry after Java deserialization.
+ * from SpecRegistry after Java deserialization. The DataStep is not serialized, so a cell read
+ * back has no step; readObject then returns the status to CLEAR and puts the matching clear
+ * colour into the stored style, the one case in which this class recolours a cell by itself.
  */
 package com.jalvelio.platform.app.ui.edit.task.dataflow.editor;
 
@@ -15,6 +17,8 @@
 import com.jalvelio.platform.core.node.SpecRegistry;
 import com.jalvelio.platform.core.node.task.dataflow.DataStep;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /** Célula que representa um passo de um fluxo de dados.
@@ -27,6 +31,18 @@
     /** Espaçamento do topo da célula para o label: larguta da imagem + 6 de espaçamento. */
     private static final String LABEL_TOP_SPACING = "22"; // NOI18N
 
+    /** Cor do fundo de um passo sem dados. */
+    private static final String CLEAR_COLOR = "#FFFFDC";
+
+    /** Cor do fundo de um passo com dados. */
+    private static final String DATA_COLOR = "orange"; // NOI18N
+
+    /** Cor do fundo de um passo sem dados, com especificação depreciada. */
+    private static final String DEPRECATED_CLEAR_COLOR = "#C0C0C0";
+
+    /** Cor do fundo de um passo com dados, com especificação depreciada. */
+    private static final String DEPRECATED_DATA_COLOR = "gray"; // NOI18N
+
     /** Passo. */
     private transient DataStep dataStep;
 
@@ -36,7 +52,7 @@
     /** Especificação. */
     private transient Spec spec;
 
-    /** Status do passo. */
+    /** Status do passo. Volta a CLEAR na desserialização, pois o passo não é serializado. */
     private DataStepStatus status;
 
     /** Painel de edição, como o painel de configuração ou o painel de dados intermediários. */
@@ -96,10 +112,10 @@
         if (!spec.isMainClassDeprecated()) {
             switch (status) {
                 case CLEAR:
-                    backgroundColor = "#FFFFDC";
+                    backgroundColor = CLEAR_COLOR;
                     break;
                 case DATA:
-                    backgroundColor = "orange"; // NOI18N
+                    backgroundColor = DATA_COLOR;
                     break;
                 default:
                     throw new RuntimeException("Unsupported DataStepStatus: " + status);
@@ -108,10 +124,10 @@
             // Status para uma especificação depreciada.
             switch (status) {
                 case CLEAR:
-                    backgroundColor = "#C0C0C0";
+                    backgroundColor = DEPRECATED_CLEAR_COLOR;
                     break;
                 case DATA:
-                    backgroundColor = "gray"; // NOI18N
+                    backgroundColor = DEPRECATED_DATA_COLOR;
                     break;
                 default:
                     throw new RuntimeException("Unsupported DataStepStatus: " + status);
@@ -129,9 +145,32 @@
                 + (mxConstants.STYLE_IMAGE_WIDTH + "=16;")
                 + (mxConstants.STYLE_IMAGE_ALIGN + "=" + mxConstants.ALIGN_CENTER + ";")
                 + (mxConstants.STYLE_IMAGE_VERTICAL_ALIGN + "=" + mxConstants.ALIGN_CENTER + ";")
-                + (mxConstants.STYLE_FILLCOLOR + "=" + backgroundColor + ";")
+                + fillColorEntry(backgroundColor)
                 + (mxConstants.STYLE_ROUNDED + "=true;")
                 + (mxConstants.STYLE_FONTCOLOR + "=black;"); // NOI18N
+    }
+
+    /** Entrada da cor do fundo no estilo, usada ao formatar e ao corrigir um estilo gravado. */
+    private static String fillColorEntry(String color) {
+        return mxConstants.STYLE_FILLCOLOR + "=" + color + ";";
+    }
+
+    /**
+     * The step is transient, so a cell read from a stream has none and cannot hold data: the status
+     * goes back to CLEAR and the data colour in the stored style becomes the clear colour of the
+     * same table. The spec is not looked up here, so reading does not depend on SpecRegistry.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        status = DataStepStatus.CLEAR;
+
+        String storedStyle = getStyle();
+        if (storedStyle != null) {
+            setStyle(storedStyle
+                    .replace(fillColorEntry(DATA_COLOR), fillColorEntry(CLEAR_COLOR))
+                    .replace(fillColorEntry(DEPRECATED_DATA_COLOR), fillColorEntry(DEPRECATED_CLEAR_COLOR)));
+        }
     }
 
     public Spec getSpec() {
